The notification list grows without bound. Every push received through add is kept in memory, rewritten to the saved file on each change and reloaded on every start, and nothing ever trims it unless the user deletes entries one by one. Callers need a way to cap how many notifications are kept, set when the repository is built and changeable later. Past the cap the oldest entries should go, and anything watching for deletions should hear about them. Saved files already over the cap should shrink on load. Existing callers that set no cap must see no change.

Right now the repository keeps every notification it is handed. add appends to the end of the in-memory list, tells the add listeners, and calls writeMenuItemsListAsync, which serializes the whole list and writes it on a background thread. The constructor reads the saved file and puts everything it finds into the list. Nothing anywhere in the class removes an entry except delete, so an app that receives notifications over months carries all of them. Each save serializes more data, each start parses more, and the list the UI shows keeps getting longer.

The list's order tells me which entries are oldest. add always appends, the constructor loads in the saved order, and serialization keeps that order. So index 0 is always the oldest notification and the tail is the newest. When the list has to shrink, the natural rule is to drop from the front. Notifications are pushed to the user, and the recent ones are the ones worth keeping. Refusing new arrivals once full would be the wrong choice for this kind of data.

For the option itself, I keep the one-argument constructor exactly as callers use it today. The application object and the tests both build the repository with only a context. That constructor now delegates with a limit of zero, and zero means no limit. A new two-argument constructor takes the cap, and a getter and setter expose it afterwards. A negative value makes no sense as a count, so both the constructor and the setter reject it with IllegalArgumentException through one shared static check, rather than quietly treating it as unlimited. The field is not final, because the setter can change it, and it is read and written only under the instance lock like the rest of the state.

The trimming lives in one private helper, dropOverflow. It does nothing when the limit is zero. Otherwise it removes index 0 while the size exceeds the limit, calls every delete listener with each removed notification, and reports whether anything was removed. I remove by index rather than with remove(Object). The list is matched by equals in delete, and two equal notifications could otherwise take out the wrong one. Removing position 0 always takes the oldest entry.

I report dropped entries through the existing NotificationDeleteListener and do not add a new listener type. Anything that already shows the list has to react to deletions anyway. From its point of view, an entry that falls off the end has simply been deleted. A separate "trimmed" callback would force every view to handle two paths that mean the same thing. As in delete, these calls happen on the calling thread with the lock held, so the existing warning about slow listeners applies to them too.

There are three callers of the helper. In add, the trim runs after the add listeners have heard about the new entry and before the single writeMenuItemsListAsync call. One serialized snapshot therefore covers both the addition and the removals, and the sequence-number logic in the writer needs no change. Because the limit is at least one whenever it is active, and the new entry sits at the end, the entry just added always survives its own trim. In the setter, the trim runs right after the new limit is stored, and a save follows only if something was dropped. Raising the limit or removing it therefore writes nothing. In the constructor, the trim runs after the load, whether it succeeded or failed, and a save follows only when the file held more than the limit. No listeners can be registered yet at that point, since the listener lists are empty field initializers, so the helper's notification loop simply does nothing there.

Here is an example with a limit of 3, a list holding A, B, C in that order, and D then added. Under the present code the list becomes A, B, C, D, the add listeners hear D, and four entries are saved. Under the new code the add listeners hear D, A is removed and delete listeners receive A, the list is B, C, D, and exactly that is saved. A fresh repository built from the file with the same limit loads B, C, D.

A second example: a saved file with five entries, V through Z, opened with a limit of 2. Today all five load and nothing is written. With the change, V, W and X are dropped, the list is Y, Z, and one background write stores those two. With the one-argument constructor the same file still loads all five and nothing is written, because the limit is zero. The tests compare the texts of a freshly constructed repository against exact lists, and they keep passing for that reason.

Some edge cases are worth checking. setNotificationAsRead and delete do not touch the limit. Deleting makes the list smaller, and marking read does not change its size. getNotifications still returns the live list. A caller that appends to it directly bypasses the cap until the next add or setter call, just as it already bypasses listeners and saving. I considered trimming inside getNotifications. I rejected it, because a read should not mutate state or fire delete callbacks. Calling the setter with the same value it already has drops nothing and saves nothing.

The constructor's trim happens outside any lock. That is safe because the object is not yet published. writeMenuItemsListAsync bumps writeSeq to 1 there, and later saves continue from that value. The new trim is placed after the catch block, so a load failure leaves an empty list and the trim is a no-op.

The comments need updating to stay true. The file header says add, delete and setNotificationAsRead are the operations that change and save the list. The setter now does the same, and add can now remove entries, so the header gains a sentence about the optional cap and the oldest entries being reported as deletions. The new field, constructor, setter and helper each get a short comment in the style of the existing ones, and the constructor and setter comments state that zero means no limit and that negative values throw.

A test should pin several behaviours. Adding past the limit drops exactly the front entries and fires the delete listener once per dropped entry, in oldest-first order. The saved file, once the background write lands, reloads as the newest entries only. Lowering the limit through the setter trims and saves immediately, while raising it leaves the list alone. Constructing over an oversized file trims on load. A negative limit throws from both entry points. The existing tests that use the one-argument constructor should stay untouched as the proof that the default is unlimited.

@@ -3,7 +3,8 @@
  * constructor and saved after every change. add, delete and setNotificationAsRead run under the
  * instance lock, notify registered listeners on the calling thread, then hand a serialized copy to
  * a background thread. Sequence numbers let those threads skip a write older than one already
- * saved, so the file ends with the newest state.
+ * saved, so the file ends with the newest state. An optional limit caps how many notifications
+ * are kept: past it the oldest entries are dropped, reported to delete listeners and saved.
  */
 package com.solravex.coo.data;
 
@@ -30,6 +31,11 @@
     private NotificationSerializer serializer = new NotificationSerializer();
     private DataFileDb db;
     /**
+     * Most notifications kept at once, oldest dropped first; zero means no limit. Guarded by the
+     * instance lock.
+     */
+    private int maxNotifications;
+    /**
      * writeLock orders the background writers; writeSeq is advanced by callers under the instance
      * lock, writtenSeq only inside writeLock.
      */
@@ -41,7 +47,18 @@
     private List<NotificationDeleteListener> notificationDeleteListeners = new ArrayList<NotificationDeleteListener>();    
     
     public NotificationRepository(Context context){
+    	this(context, 0);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but keeps at most maxNotifications entries; zero means
+     * no limit and a negative value throws IllegalArgumentException. A saved file holding more
+     * than the limit is cut down to its newest entries on load and saved again.
+     */
+    public NotificationRepository(Context context, int maxNotifications){
     	super();
+    	checkLimit(maxNotifications);
+    	this.maxNotifications = maxNotifications;
     	this.db = new DataFileDb(context);
     	this.notifications = new ArrayList<RemoteNotification>();
     	// A load failure is logged and the repository starts empty instead of failing
@@ -56,6 +73,27 @@
 			Log.e(TAG,e.getMessage());
 			e.printStackTrace();
 		}
+		// No listeners can be registered yet, so this only trims and saves.
+		if(dropOverflow()){
+			writeMenuItemsListAsync();
+		}
+    }
+    
+    public synchronized int getMaxNotifications(){
+    	return maxNotifications;
+    }
+    
+    /**
+     * Changes the limit; zero removes it and a negative value throws IllegalArgumentException.
+     * Lowering it below the current count drops the oldest entries at once, reports them to
+     * delete listeners and saves; otherwise nothing is saved.
+     */
+    public synchronized void setMaxNotifications(int maxNotifications){
+    	checkLimit(maxNotifications);
+    	this.maxNotifications = maxNotifications;
+    	if(dropOverflow()){
+    		writeMenuItemsListAsync();
+    	}
     }
 
     public synchronized void addNotificationAddListener(NotificationAddListener listener) {
@@ -101,6 +139,10 @@
 				listener.notificationAdded(notification);
 			}
 			
+			// Past the limit the oldest entries go; the one just added sits at the end and stays.
+			// One save below covers both the addition and the removals.
+			dropOverflow();
+			
 			writeMenuItemsListAsync();
 		}
 	}
@@ -132,6 +174,31 @@
     	writeMenuItemsListAsync();
     }
     
+	private static void checkLimit(int maxNotifications) {
+		if(maxNotifications < 0){
+			throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+		}
+	}
+	
+	/**
+	 * Removes entries from the front of the list, where the oldest sit, until it fits
+	 * maxNotifications, telling delete listeners of each one; with no limit nothing happens.
+	 * Returns whether anything was removed, so callers save only when needed.
+	 */
+	private boolean dropOverflow() {
+		boolean dropped = false;
+		if(maxNotifications > 0){
+			while(notifications.size() > maxNotifications){
+				RemoteNotification oldest = notifications.remove(0);
+				dropped = true;
+				for(NotificationDeleteListener listener : this.notificationDeleteListeners){
+					listener.notificationDeleted(oldest);
+				}
+			}
+		}
+		return dropped;
+	}
+	
 	private void writeMenuItemsListAsync() {
 		try{
 			// Serializes on the calling thread while the lock is held, so the text reflects this
